Rows in the statistics list cannot be acted on. The adapter already attaches a tap handler to every row, but the handler looks up the row's map and then throws it away, so the screen that uses the adapter has no way to learn which row was tapped or long-pressed. The handler also reads the list without checking the position, so a tap on a row that is being removed can crash. The screen should be able to react to taps and long presses on a row and get the row's data. Screens that never ask for this should behave as they do today.

The adapter fills each row from a string map and, in `onCreateViewHolder`, installs a click listener on the row's root view. That lambda calls `holder.getAdapterPosition()`, fetches `adapter.mBookItemList.get(position)` into a raw `Map fruit`, and does nothing else. The lookup has no effect, and nothing outside the adapter is ever told about the tap. There is no long-press handling at all. The listener is clearly the hook for row selection that was never finished, and the hosting activity currently has no supported way to plug into it.

There is also a real fault in that lambda. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound to a valid item, for instance while the row is animating out after a removal, or before a pending layout has settled. Today that -1 goes straight into `mBookItemList.get(-1)`. For the usual list implementations, such as an `ArrayList`, that throws an index exception, so a quick tap during a list update crashes the screen even though the lookup result is unused.

The hosting activity probably builds the list and hands it to the constructor. The one known call site does exactly that: `new EbhsStatAdapter(listData)`. I don't want to change that constructor, because that call has to keep compiling and keep producing the same rows. So listeners are optional and set after construction. With none set, a tap or long press does nothing, which matches what the user sees today, apart from the crash on a stale position.

I considered passing a listener through a second constructor instead of setters. But the existing single-argument constructor would then need to stay alongside it anyway. Setters also let the activity attach or swap a listener after creating the adapter, which is the usual shape for RecyclerView adapters. Another option the code suggests is to keep the raw `Map` and let the callback cast. The list is already declared as `List<Map<String,String>>`, so the callback can receive a properly typed `Map<String,String>` and the caller never has to cast.

The shape is two small nested interfaces on the adapter. One is a click listener receiving the adapter position and the row's map. The other is a long-press listener with the same arguments that returns a boolean, following the platform's `OnLongClickListener` contract so the caller decides whether the press is consumed. Each has a public setter. Passing the position as well as the map lets the caller tell apart rows with identical titles and use the position for later `notifyItemChanged` calls. The lambdas keep using the captured `adapter` and `holder`, so the lookup happens at tap time rather than bind time and always reflects where the row currently sits.

Both handlers first check for `NO_POSITION` and for a missing listener. The click handler just returns. The long-press handler returns false so the press is not consumed and the view falls back to default behaviour. Installing `setOnLongClickListener` makes the row long-clickable even with no listener set. Returning false in that case means nothing visible happens, so that is acceptable and the rows stay as they are. The header comment at the top of the file currently describes only how labels are filled, so it needs a sentence saying that taps and long presses are passed to the listeners and ignored when none is set.

Take a list of three maps where row 2 has title "B" and `l0` set to "3". With the present lines, tapping row 2 reads that map and discards it, and the activity learns nothing. With the new lines and a click listener set, the listener receives position 2 and the map with "B" and "3". Now take a tap on a row whose removal has just been dispatched, so `getAdapterPosition()` gives -1. The present lines evaluate `get(-1)` and, for an `ArrayList`, crash. The new lines return early and the tap is dropped. A long press on row 0 with no long-press listener returns false, and the row behaves as it does today.

Binding is untouched. `onBindViewHolder` still sets the title and all seven labels on every bind, clearing reused rows. `getItemCount` and the view holder are unchanged. No new imports are needed: `RecyclerView` and `Map` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down several cases. A click on a bound row delivers the correct position and the very map instance from the list. A click with no listener set does nothing and does not throw. A click whose holder reports `NO_POSITION` neither throws nor calls the listener. The long-press result is whatever the listener returns, or false when there is no listener. Constructing the adapter with only a list, as the activity does, must still bind rows exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills the same seven-label row layout as the review list, but from string maps. The "title" key
  * gives the row title, and keys "l0" to "l6" give the seven labels. A key that is absent or maps
- * to null shows as empty text, so a map may carry only some labels.
+ * to null shows as empty text, so a map may carry only some labels. A tap or long press on a row
+ * is passed, with its position and map, to the listeners set on the adapter; without a listener
+ * the gesture is ignored, as it is for a row that no longer has a position.
  */
 package com.ixlevex.renzi.model;
 
@@ -23,6 +25,23 @@
 public class EbhsStatAdapter extends RecyclerView.Adapter<EbhsStatAdapter.ViewHolder> {
     private List<Map<String,String>> mBookItemList;
     private Context context;
+    private OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
+
+    /**
+     * Receives taps on a row. The position is the adapter position at tap time and the map is
+     * the same one that filled the row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Map<String,String> item);
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, Map<String,String> item);
+    }
 
 
     @NonNull
@@ -37,7 +56,20 @@
         holder.fruitView.setOnClickListener((view)->{
 
             int position = holder.getAdapterPosition();
-            Map fruit = adapter.mBookItemList.get(position);
+            // A row that is being removed or not yet laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION || adapter.mClickListener == null) {
+                return;
+            }
+            Map<String,String> fruit = adapter.mBookItemList.get(position);
+            adapter.mClickListener.onItemClick(position, fruit);
+        });
+        holder.fruitView.setOnLongClickListener((view)->{
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter.mLongClickListener == null) {
+                return false;
+            }
+            Map<String,String> fruit = adapter.mBookItemList.get(position);
+            return adapter.mLongClickListener.onItemLongClick(position, fruit);
         });
         return holder;
     }
@@ -63,6 +95,16 @@
         mBookItemList = fruitList;
     }
 
+    /** Sets the listener for row taps; null stops reporting them. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /** Sets the listener for row long presses; null stops reporting them. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         View fruitView;
         TextView fruitName;
